When an administrator updates the virtual classroom settings and the new settings turn out to be faulty, for example because a bean class name is misspelled, the update fails with an error. By then the working provider configuration is already gone, and a half-read one is in its place until someone supplies correct settings.

A failed update should leave the providers, their default and the shared session table and columns as they were before it. The error must still reach the caller unchanged. A first load that fails, with nothing earlier to return to, should behave as it does today.

All provider configuration lives in static fields, and `init` replaces them at the very start. It assigns a new, empty `ArrayList` to `vcProviderNames`, does the same for the other collections, and only then calls `loadVirtualClassrooms` and `initCompositeTables`. The old configuration is therefore dropped before a single element of the new one has been read. If reading succeeds, nobody notices. If it fails, nothing brings the old one back.

Failure is an ordinary outcome here. The model loader resolves each requirement bean with `Class.forName` at configuration time, and its comment says that a bad class name fails `init` with a `SettingsException` while providers loaded earlier remain in the static state. That is tolerable at startup, when there is nothing to lose. It is a poor result for `update`, which simply calls `init` on a system that already has working providers.

Take a running configuration with providers alpha and beta, alpha being the default. An update arrives with gamma, which is sound, and delta, whose requirement bean class name has a typo. Under the present lines the lists are emptied, gamma is read, delta's bean name goes into `reqBeansByProvider`, and `Class.forName` then throws. The caller gets the exception, but alpha and beta are gone from the static state, and gamma and a broken delta stand in their place.

The default provider name can drift as well. The comment in `init` says it is not reset, so that an earlier value survives settings that mark no default. If gamma is marked as default, though, it has probably overwritten alpha by the time delta fails. Code that branches on the default provider would then act on settings that were rejected.

There is a second half to the state. `initCompositeTables` stores the composite table and its columns in the shared `LmmConst` instance. In the example it is never reached, so that instance still describes the union over the tables of alpha and beta while the lists describe gamma. The managers take both the bean class lists and the composite table from this component, so the two halves disagreeing is worse than either being merely old.

My approach is to remember the configuration when `init` starts and put it back if the load does not run to completion. A small private class, `ProviderState`, captures the ten static references when it is created and can restore them. The existing body of `init` moves into `loadConfiguration` as it stands, and `init` becomes the place that decides between keeping the new state and going back. With the example input the caller still sees the same exception, but afterwards the names are alpha and beta again and the default is alpha.

Holding references rather than copies is enough, because the load assigns new collections instead of clearing the ones in use. It also has an advantage over copying. `getVCProviderNames` hands out the live list, and managers keep the bean class lists they were given in fields of their own. After a rollback the list in force is the very object those callers may already hold, so nobody is left with a stale twin.

The obvious alternative is to read everything into a separate object and publish it only at the end. That would also hide a half-read configuration from threads that ask during an update, which my approach does not: while a load is in progress the window is the same as today. But the loading code writes straight into the static fields, and the composite table is built from the static session bean list through a public method. Every loading step would need a new parameter, and the composite construction would need a second entry point. That is a much wider change for a different problem, so I leave the timing alone and deal with what remains after a failure.

I restore in a `finally` block guarded by a flag instead of catching `SettingsException`. Faulty settings do not always surface as that type; a missing attribute or child element can probably end in an unchecked exception, and the old configuration deserves the same protection then. The `finally` form also leaves the exception alone: same type, same message key, same cause, with no wrapping or rethrowing.

The first load needs its own rule. Before it, every captured reference is null, and restoring nulls would make accessors that today iterate over an empty or partly filled list fail with a null pointer instead. So `init` restores only when the captured provider list is not null. With no earlier configuration, a failing load for alpha and a broken beta leaves exactly what it leaves now. If a second attempt fails too, the state goes back to what the first attempt left, which is still the state before the update.

`initCompositeTables` needs a change of order to keep its half of the promise. At present it assigns `tiLVCSession` first and then looks up and sets one column at a time. A failure while looking up the third column would leave the new table and two new columns in the shared instance, next to the older remaining columns. I want all lookups done first, into an array parallel to `fields`, and only then the table and the columns assigned. For a load that succeeds the end result is identical, including that a field keeps its column when the composite has none by that name.

One theoretical gap remains: `Field.set` could itself refuse access partway through the second loop. The fields it writes are the same `ciLVCSession_` fields that an earlier successful load has already written by the same route, so a refusal that appears only on a later update is very unlikely. Saving and writing back the shared columns would use the same call that had just failed, so I do not think it earns its place. Since the composite step comes last in the load, nothing after it can fail and leave the shared instance ahead of the lists.

Several comments have to follow. The one in the model loader that says earlier providers remain in the static state becomes true only for a failed first load. The one in `init` about every instance seeing the last loaded configuration has to say that the load must have succeeded. The remark on the live list in `getVCProviderNames` should mention that a failed load brings the same list back, and `update` should state what its caller can count on.

A test should load a good configuration, keep the list from `getVCProviderNames` and the `tiLVCSession` reference, then call `update` with settings whose second provider names a class that does not exist. It should expect the `SettingsException`, then the same list instance, the same default name and the same table reference. A second case should use settings that fail with an unchecked exception, and a third should follow the failure with a correct update to show that the component still accepts one. The static fields outlive a single test, so the failing first load has to run before any other load in its process.

@@ -94,6 +94,50 @@
     private static Map autoCommitByProvider = null;
 
     /**
+     * The provider configuration in force at the moment of creation, kept so that a failed load
+     * can be undone. It holds references, not copies, which is enough because loading fills new
+     * collections and leaves the earlier ones alone.
+     */
+    private static class ProviderState
+    {
+        private final List providerNames = vcProviderNames;
+        private final List reqClasses = reqBeanClasses;
+        private final List sessClasses = sessBeanClasses;
+        private final HashMap reqBeans = reqBeansByProvider;
+        private final HashMap sessBeans = sessBeansByProvider;
+        private final HashMap sessHelpers = sessHelpersByProvider;
+        private final String defaultName = defaultProviderName;
+        private final Map reqUrls = reqUrlsByProvider;
+        private final Map sessUrls = sessUrlsByProvider;
+        private final Map autoCommits = autoCommitByProvider;
+
+        /**
+         * @return false if no load had been started when this state was taken
+         */
+        private boolean isLoaded()
+        {
+            return providerNames != null;
+        }
+
+        /**
+         * Puts this configuration back in force.
+         */
+        private void restore()
+        {
+            vcProviderNames = providerNames;
+            reqBeanClasses = reqClasses;
+            sessBeanClasses = sessClasses;
+            reqBeansByProvider = reqBeans;
+            sessBeansByProvider = sessBeans;
+            sessHelpersByProvider = sessHelpers;
+            defaultProviderName = defaultName;
+            reqUrlsByProvider = reqUrls;
+            sessUrlsByProvider = sessUrls;
+            autoCommitByProvider = autoCommits;
+        }
+    }
+
+    /**
      * Constructor for VCSettings.
      */
     public VCSettings()
@@ -106,8 +150,38 @@
      */
     public void init(Element element) throws SettingsException
     {
+        ProviderState previous = new ProviderState();
+        boolean complete = false;
+        try
+        {
+            loadConfiguration(element);
+            complete = true;
+        }
+        finally
+        {
+            // Whatever stopped the load, checked or not, reaches the caller unchanged. A failed
+            // first load has nothing to go back to, so what it has read so far stays.
+            if (!complete && previous.isLoaded())
+            {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * Private convenience method to replace the current configuration with
+     * the given one. If it fails, the static state is left half filled and
+     * init has to put the earlier configuration back.
+     * @param element
+     *            Element containing the virtual classrooms information.
+     * @throws SettingsException
+     *             Thrown if the configuration was faulty.
+     */
+    private static void loadConfiguration(Element element) throws SettingsException
+    {
         // All state is static and rebuilt on every init or update, so every VCSettings instance
-        // sees the last loaded configuration. defaultProviderName is not reset here: if the new
+        // sees the last configuration that loaded successfully, or what a failed first load left
+        // behind. defaultProviderName is not reset here: if the new
         // settings mark no provider as default, the earlier value stays.
         vcProviderNames = new ArrayList();
         reqBeanClasses = new ArrayList();
@@ -123,7 +197,8 @@
         // Must run before initCompositeTables, which builds the composite view from the
         // sessBeanClasses filled while loading.
         loadVirtualClassrooms(element);
-        //load composite view for all VC session tables
+        //load composite view for all VC session tables; this comes last, so that a failure
+        //above leaves the shared LmmConst instance as it was
         initCompositeTables();
     }
 
@@ -140,18 +215,24 @@
             // surface as SettingsException.
             LmmConst consts = LmmConst.getInstance();
             TableInfo composite = getCompositeSessionTable();
-            consts.tiLVCSession = composite;
             // The session columns go with it too, as the queries that select them from the
             // composite table name it, not the session table, in their FROM clause.
             Field[] fields = LmmConst.class.getFields();
+            ColumnInfo[] columns = new ColumnInfo[fields.length];
             for (int i = 0; i < fields.length; i++)
             {
                 if (fields[i].getName().startsWith("ciLVCSession_"))
                 {
-                    ColumnInfo column = composite.getColumn(((ColumnInfo) fields[i].get(consts)).getColumnName());
-                    if (column != null)
-                        fields[i].set(consts, column);
-                }
+                    columns[i] = composite.getColumn(((ColumnInfo) fields[i].get(consts)).getColumnName());
+                }
+            }
+            // Nothing is assigned before every lookup has succeeded, so that a failure does not
+            // leave the new table next to columns of the earlier one.
+            consts.tiLVCSession = composite;
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (columns[i] != null)
+                    fields[i].set(consts, columns[i]);
             }
         }
         catch (MappingException e)
@@ -282,8 +363,9 @@
                 try
                 {
                     // The class is loaded at configuration time, so a bad class name fails init
-                    // with SettingsException. Providers loaded before the failure remain in the
-                    // static state.
+                    // with SettingsException. init then puts the earlier configuration back. Only
+                    // when a first load fails do the providers read before the failure remain in
+                    // the static state.
                     reqBeanClasses.add(Class.forName(beanName));
                 }
                 catch (ClassNotFoundException e)
@@ -445,7 +527,8 @@
      */
     public static List getVCProviderNames()
     {
-        // Returns the live list. The next init replaces it with a new one rather than clearing it.
+        // Returns the live list. The next init replaces it with a new one rather than clearing it,
+        // and puts this same list back if it fails.
         return vcProviderNames;
     }
 
@@ -518,6 +601,8 @@
      */
     public Hashtable update(Element data) throws SettingsException
     {
+        // If the new settings are faulty, init throws and the configuration that was in force
+        // before this call stays in force.
         init(data);
         return null;
     }
